The client test only ever talks to one function, called upper, and only one request at a time: each invocation waits for its result before the next is sent. Two things the async Lambda client must get right go untested. It must route each request to the function named in it when the service hosts more than one. It must also keep results apart when several requests are outstanding at once. Add coverage where the local service hosts two functions and requests for both are sent before any result is read. Each answer should come back to the request that asked for it.

Today the test class starts a local Lambda service with a single entry, upper mapped to UpperHandler, and points the AWSLambdaAsync bean at it through an endpoint configuration singleton. Every call goes through the private invoke helper. The helper builds an InvokeRequest with the function name fixed to "upper", calls invokeAsync, and blocks on get() straight away. So the asynchronous client is exercised only in a synchronous pattern. Whatever function name the request carries is always the only one the service knows.

Because of that, two kinds of mistake would pass unnoticed. If the function name were dropped or ignored on its way to the service, the only hosted function would still answer. Results are also always collected before the next request goes out, so nothing shows that futures handed out in a row are completed with their own payloads. For a client whose whole point is to return a future per call, that second property deserves a test of its own.

I want a second handler that gives a visibly different answer for the same kind of input, so a misrouted call cannot look right by accident. A LowerHandler that lower-cases the text is the natural partner to UpperHandler. I give it upper-case input, and UpperHandler gets lower-case input. Then each function actually changes its text, and a request sent to the wrong one returns its input unchanged instead of the expected result. For "DEF" sent to lower the expected payload is "\"def\"". Had it gone to upper, the payload would be "\"DEF\"", and the assertion would catch that.

I put this in a new test method rather than widening the existing one. The existing test is about bean sharing and rebuilding across a refresh. Its assertions on assertSame and assertNotSame read clearly as they are, and I do not want to weaken or reshape them. The new method starts its own service with both handlers, runs its own context with the same static credentials, registers the endpoint before first asking for the client, and shuts the client down in a finally block, as the existing test does.

The invoke helper mixes two jobs that the new test needs apart: building the request and reading the payload. In the new test I issue four invokeAsync calls first, alternating upper and lower, and only then read the four futures in order. So I split the helper into one method that builds an InvokeRequest for a given function name and text, and one that decodes the payload of a Future of InvokeResult as UTF-8. The old invoke(client, text) keeps its signature and behaviour. It now builds its request with "upper" and decodes the result through the new pieces, so "abc" still gives "\"ABC\"" and the existing assertions are untouched. The warning about building the payload by concatenation moves to the request builder, where the concatenation now lives. The new texts "abc", "DEF", "ghi" and "JKL" are plain letters, which fits that warning.

Concretely, the new test expects "\"ABC\"" from upper with "abc", "\"def\"" from lower with "DEF", "\"GHI\"" from upper with "ghi" and "\"jkl\"" from lower with "JKL". If results were swapped between futures, for example the second future completing with the first answer, the second assertion would see "\"ABC\"" where it expects "\"def\"". I do not claim the local service runs the calls in parallel. The test only pins down that all four are sent before any is awaited, and the comment in the test says "may be in flight together" for that reason.

The new code needs imports for Future from java.util.concurrent and for InvokeResult from the same model package as InvokeRequest. Both come from the standard library or the SDK the file already uses. LowerHandler follows UpperHandler exactly, down to the unguarded get("text"). Every payload the tests send includes that key, so the missing-key path the existing comment mentions is not reached.

The class-level comment describes a single hosted function and one scenario. With two handlers and a second scenario it would be wrong, so I extend it to say the class also hosts LowerHandler as lower and checks routing across interleaved outstanding invocations.

Nothing other files see changes. Everything I touch is private or lives in this test class, and the public nested UpperHandler stays as it is. The existing test keeps registering only upper, so its service setup is unchanged.

@@ -2,6 +2,8 @@
  * Starts a local Lambda service hosting UpperHandler under the name upper and points the v1
  * AWSLambdaAsync client at it through an endpoint configuration bean. It checks that the client
  * bean is shared until the context refreshes, after which a new client is built and still works.
+ * A second service also hosts LowerHandler under the name lower, to check that interleaved
+ * invocations reach the function they name and that each future yields its own answer.
  */
 package io.micronaut.function.client.aws;
 
@@ -10,6 +12,7 @@
 import com.amazonaws.client.builder.AwsClientBuilder;
 import com.amazonaws.services.lambda.AWSLambdaAsync;
 import com.amazonaws.services.lambda.model.InvokeRequest;
+import com.amazonaws.services.lambda.model.InvokeResult;
 import com.amazonaws.services.lambda.runtime.Context;
 import com.amazonaws.services.lambda.runtime.RequestHandler;
 import io.micronaut.context.ApplicationContext;
@@ -18,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.Future;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -36,6 +40,14 @@
         public String handleRequest(Map<String, String> input, Context context) {
             // The map comes from the JSON payload; a missing text key would make this throw.
             return input.get("text").toUpperCase();
+        }
+    }
+
+    /** Lower-cases the text it is given. */
+    public static class LowerHandler implements RequestHandler<Map<String, String>, String> {
+        @Override
+        public String handleRequest(Map<String, String> input, Context context) {
+            return input.get("text").toLowerCase();
         }
     }
 
@@ -69,10 +81,41 @@
         }
     }
 
+    @Test
+    void theClientRoutesInterleavedInvocationsToTheNamedFunctions() throws Exception {
+        try (LocalLambdaService lambda = new LocalLambdaService(0, Map.of("upper", UpperHandler.class, "lower", LowerHandler.class)).start();
+             ApplicationContext context = ApplicationContext.run(Map.of("aws.lambda.credentials",
+                 new AWSStaticCredentialsProvider(new BasicAWSCredentials("id", "secret"))))) {
+            context.registerSingleton(new AwsClientBuilder.EndpointConfiguration(lambda.getEndpoint().toString(), "us-east-1"));
+            AWSLambdaAsync client = context.getBean(AWSLambdaAsync.class);
+            try {
+                // All four requests are sent before any result is read, so they may be in flight together.
+                // Each function changes its input, so a misrouted request would not give the expected text.
+                Future<InvokeResult> first = client.invokeAsync(request("upper", "abc"));
+                Future<InvokeResult> second = client.invokeAsync(request("lower", "DEF"));
+                Future<InvokeResult> third = client.invokeAsync(request("upper", "ghi"));
+                Future<InvokeResult> fourth = client.invokeAsync(request("lower", "JKL"));
+                assertEquals("\"ABC\"", payload(first));
+                assertEquals("\"def\"", payload(second));
+                assertEquals("\"GHI\"", payload(third));
+                assertEquals("\"jkl\"", payload(fourth));
+            } finally {
+                client.shutdown();
+            }
+        }
+    }
+
     private static String invoke(AWSLambdaAsync client, String text) throws Exception {
-        // The payload is built by concatenation, so the test texts are plain letters. The returned
-        // payload is the handler's result as JSON, for example "ABC" with quotes for abc.
-        InvokeRequest request = new InvokeRequest().withFunctionName("upper").withPayload("{\"text\":\"" + text + "\"}");
-        return StandardCharsets.UTF_8.decode(client.invokeAsync(request).get().getPayload()).toString();
+        return payload(client.invokeAsync(request("upper", text)));
+    }
+
+    private static InvokeRequest request(String function, String text) {
+        // The payload is built by concatenation, so the test texts are plain letters.
+        return new InvokeRequest().withFunctionName(function).withPayload("{\"text\":\"" + text + "\"}");
+    }
+
+    private static String payload(Future<InvokeResult> result) throws Exception {
+        // The returned payload is the handler's result as JSON, for example "ABC" with quotes for abc.
+        return StandardCharsets.UTF_8.decode(result.get().getPayload()).toString();
     }
 }
